The URL helpers only handle a server array holding exactly one URL. An array with two or more entries reads as "no value", and only a single URL can be written back. Screens that show or upload several photos need every URL from such an array, in order, and a way to send several URLs in the same array shape. Today they would have to parse the JSON themselves.

Today `getRealUrl` returns a bare value starting with "http" as it is. Otherwise it parses the string as a list of `HeadUrl` and only uses the element when `urls.size()` is exactly 1. Any other count returns the empty `realUrl`. `toHeadUrlJson(String)` builds the reverse shape and always holds one `HeadUrl`. The single-value contract is deliberate: the comment in `getFileType` says a list of two or more counts as no value. So I do not want to loosen the existing readers. Many callers depend on that empty-string result. `JobAddEditAct`, for example, checks `StringUtils.isBlank(UrlUtils.getRealUrl(...))` to decide whether a logo is missing. The gap is that nothing reads or writes the multi-element form at all.

I considered making `getRealUrl` return the first entry when there are several. That would quietly change what every existing caller gets, and it still would not expose the other entries. I will add a separate reader, `getRealUrls(String)`, that returns a `List<String>`. I will also add a writer overload, `toHeadUrlJson(List<String>)`. An overload keeps the name callers already know for "build the server's URL array". The existing single-string version stays untouched. Callers pass `String` variables, so overload resolution stays unambiguous for them.

The new reader mirrors `getRealUrl`'s edge cases so both behave the same way on simple input:
- A blank value gives an empty list.
- A value starting with "http" gives a one-element list holding that value unparsed.
- A null parse result gives an empty list.
- A `JsonParseException` is logged through `Timber.d` with its own method name and gives an empty list. Nothing has been added by the time the parse fails.

Inside the array, I skip null elements and elements whose url is blank. Keeping them would put empty strings into lists that image loaders will iterate. Order follows the array. The writer wraps each string in a `HeadUrl` via `setUrl`, in list order, and serialises with `JsonUtils.toJson` exactly like the single version. A one-element list therefore produces the same JSON as `toHeadUrlJson(String)`.

Examples:
- For `[{"url":"a.jpg"},{"url":"b.jpg"}]`, `getRealUrl` returns "" today and still does. `getRealUrls` returns ["a.jpg", "b.jpg"].
- For `[{"url":"a.jpg"}]`, `getRealUrl` gives "a.jpg" and `getRealUrls` gives ["a.jpg"].
- For "http://host/a.png" (a bare URL), `getRealUrls` gives a one-element list with that string.
- For `toHeadUrlJson(List.of("a","b"))`, the result is a two-object array. Passed back through `getRealUrls`, it yields ["a","b"].

The class header comment claims every reader needs exactly one element and that the writer builds a one-element array. Both statements become false, so I reword it.

Tests should pin down:
- The round trip of `toHeadUrlJson(List)` through `getRealUrls`.
- Equality of the one-element list output with the single-string output.
- The bare-URL case.
- A malformed string giving an empty list.
- Entries with a blank url being dropped.
- `getRealUrl` still returning "" for a two-element array.

@@ -2,8 +2,9 @@
  * Converts between plain URL strings and the JSON arrays holding a single URL object that the
  * server sends and accepts. Each reader parses the value as a list of HeadUrl, FileUrl or VideoUrl
  * through JsonUtils.fromJsonType, and uses the element only when the list holds exactly one. Other
- * counts, a null list and JSON parse errors give an empty string or null. toHeadUrlJson builds the
- * same one-element shape in the other direction.
+ * counts, a null list and JSON parse errors give an empty string or null. toHeadUrlJson(String)
+ * builds the same one-element shape in the other direction. getRealUrls and
+ * toHeadUrlJson(List) read and write arrays holding any number of URLs.
  */
 package app.util2;
 
@@ -32,6 +33,19 @@
         HeadUrl headUrl = new HeadUrl();
         headUrl.setUrl(value);
         urls.add(headUrl);
+        return JsonUtils.toJson(urls);
+    }
+
+    /**
+     * 多个url转成服务器接受的headurl 数组字符串，顺序不变
+     */
+    public static String toHeadUrlJson(List<String> values) {
+        List<HeadUrl> urls = new ArrayList<>();
+        for (String value : values) {
+            HeadUrl headUrl = new HeadUrl();
+            headUrl.setUrl(value);
+            urls.add(headUrl);
+        }
         return JsonUtils.toJson(urls);
     }
 
@@ -89,6 +103,36 @@
         return realUrl;
     }
 
+    /**
+     * 服务器返回的url数组可能包含多个url
+     * 按顺序拿到全部real url，空的url会被跳过
+     */
+    public static List<String> getRealUrls(String value) {
+        List<String> realUrls = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return realUrls;
+        }
+        if (value.startsWith("http")) {
+            realUrls.add(value);
+            return realUrls;
+        }
+        try {
+            List<HeadUrl> urls = JsonUtils.fromJsonType(value, new TypeToken<List<HeadUrl>>() {
+            }.getType());
+            if (urls == null) {
+                return realUrls;
+            }
+            for (HeadUrl headUrl : urls) {
+                if (headUrl != null && !StringUtils.isBlank(headUrl.getUrl())) {
+                    realUrls.add(headUrl.getUrl());
+                }
+            }
+        } catch (JsonParseException e) {
+            Timber.d("getRealUrls parse error:" + e.getMessage());
+        }
+        return realUrls;
+    }
+
     public static VideoUrl getVideoInfo(String value) {
         VideoUrl videoUrl = null;
         try {
